On screens that are not first-party, a fatal failure whose reason has no subtitle text, such as a feature that is not activated with no error detail, shows only the fixed payment-failed title. Those screens should still say what went wrong. First-party screens and reasons with subtitle text should look the same as today.

The screen builder takes a title and subtitle from the reason, then replaces the title with mpsdk_payment_failed whenever firstPartyScreen is false. The subtitle is passed on as it is. That works only while the subtitle carries the explanation. FeatureIsNotActivated breaks this assumption: its subtitle is the error detail, or empty text when the error or its detail is null. The one specific piece of text it has left, mpsdk_feature_not_activated_title, is exactly what a non-first-party screen throws away.

I could give that branch a generic subtitle, but it would also appear on first-party screens, where the title already explains the failure, and it would say less than the title does. The loss happens where the title is swapped, so I prefer to repair it there: when the screen is not first-party and the subtitle is empty, the reason's own title becomes the subtitle. Any other reason that leaves its subtitle empty then benefits without special handling. The fixed heading itself stays.

For the check to be dependable, the missing detail should be expressed as TextModel.empty rather than as a FixedText around an empty string, because I do not want to rely on the two comparing equal. An empty detail string deserves the same treatment, since it leaves the buyer with just as little. Two comments, which say that the specific title is for first-party screens only, also have to be corrected.

Take FeatureIsNotActivated with a null error and firstPartyScreen false. Today it gives mpsdk_payment_failed over blank text; afterwards it gives mpsdk_payment_failed over mpsdk_feature_not_activated_title, localized to the buyer locale. With the detail "Not enabled", the subtitle is "Not enabled" both before and after. A test should pin down both cases, plus the null error with firstPartyScreen true, where the specific title stays the heading and the subtitle stays empty so that the same text is not shown twice.

@@ -4,7 +4,8 @@
  * covers every reason kind. That when hands reader-terminated reasons, server error codes and QR
  * failures to smaller mappers. The result is then localized to the buyer locale and packaged with
  * a cancel action, the amount and the breakdown. Only first-party screens show the reason-specific
- * title; other screens get one fixed failed title. No state is kept between calls.
+ * title as their heading; other screens get one fixed failed title, and show the specific one as
+ * the subtitle when the reason has no subtitle text. No state is kept between calls.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -34,9 +35,9 @@
   country: String?,
   firstPartyScreen: Boolean
 ): MobilePaymentsSdkScreen {
-  // The reason is mapped once. Its subtitle is used on every screen, but its title is used only
-  // when firstPartyScreen is true. country matters only for the EmbeddedCardReaderLimitExceeded
-  // subtitle.
+  // The reason is mapped once. Its title is the heading only when firstPartyScreen is true; on
+  // other screens it stands in for an empty subtitle. country matters only for the
+  // EmbeddedCardReaderLimitExceeded subtitle.
   val titleAndSubtitle = toTitleAndSubtitle(country)
   // The cancel label is localized to the buyer locale like the rest of the screen, and
   // cancelHandler is passed through unchanged for the screen to invoke.
@@ -55,11 +56,19 @@
     ResourceString(R.string.mpsdk_payment_failed)
   }.localized(buyerLocale)
 
+  // The fixed title says nothing about the cause, so a reason without subtitle text shows its own
+  // title as the subtitle there.
+  val subtitle = if (!firstPartyScreen && titleAndSubtitle.subtitle == TextModel.empty) {
+    titleAndSubtitle.title
+  } else {
+    titleAndSubtitle.subtitle
+  }.localized(buyerLocale)
+
   // Every fatal reason gets the same ERROR glyph. amount and breakdown are shown exactly as the
   // caller passed them.
   return MobilePaymentsSdkScreen.StatusScreen.GenericStatusScreen(
       title = title,
-      subtitle = titleAndSubtitle.subtitle.localized(buyerLocale),
+      subtitle = subtitle,
       cancel = cancel,
       glyph = MobilePaymentsSdkScreen.StatusScreen.Glyph.ERROR,
       amount = amount,
@@ -120,7 +129,7 @@
     )
     is FatalErrorReason.ClientFatalErrorReason.FeatureIsNotActivated -> FatalErrorResources(
         title = ResourceString(R.string.mpsdk_feature_not_activated_title),
-        subtitle = FixedText(error?.detail ?: "")
+        subtitle = error?.detail?.takeIf { it.isNotEmpty() }?.let { FixedText(it) } ?: TextModel.empty
     )
     is FatalErrorReason.ClientFatalErrorReason.InvalidPaymentSource -> FatalErrorResources(
         title = ResourceString(R.string.mpsdk_invalid_payment_source_title),
